The "remind me" flow in the deal details view model publishes its state by building a DealReminderState by hand in four places: the empty seed, the start of a request, the success or error reply, and the network failure. Each place sets a different subset of fields and relies on the others keeping their defaults, so a new field or a changed transition would have to be handled in all four. I want one place in the view model that defines how a reminder state is published. Observers must see the same sequence of states as today.

Right now the reminder state moves through four transitions. getReminder seeds an empty DealReminderState. requestReminders posts one with requesting set to true before it enqueues the call. onResponse posts one with done set to true, plus an exception when the code is not 200. onFailure posts one that carries only the throwable cast to Exception. Each of these builds a fresh object, assigns at most two fields and calls dealReminder.setValue. The fields it leaves alone are meant to stay at their defaults, but nothing in the code says so.

That matters because the guard at the top of requestReminders reads requesting and done from getValue(). The retry rule, where a failure leaves both flags false so another call retries, is only true because onFailure does not touch those flags. Someone reading onFailure has to know the defaults to see that. The same goes for onResponse, where requesting falls back to false only by omission.

I will add a private method that takes requesting, done and the exception. It builds a new DealReminderState, sets all three fields and passes it to setValue. Each transition then becomes a single call that spells out the whole state: (false, false, null) for the seed, (true, false, null) when a request starts, (false, true, error) for any reply, and (false, false, the cast throwable) for a failure. Since every field is named at every call, the retry and "done stops further calls" rules in the comment above the guard can be read straight from the arguments.

I also thought about mutating the current value with getValue() and setting it again. I reject that. Every transition today publishes a new object, and an observer or adapter may still hold the previous one. Changing it in place would alter what such holders see. A constructor or factory on DealReminderState would also work, but that class belongs to the models package and this change should stay inside the view model. The helper sits here, next to the only code that drives the state, and it is private, so nothing outside changes. Callers keep calling getReminder and requestReminders exactly as they do today.

The method is called from inside the anonymous Callback. That is fine because it is an instance method of the enclosing view model, and dealReminder is already used there the same way. The seed call runs right after dealReminder is assigned, so the helper never sees a null LiveData. The cast (Exception)t stays as it is, so an Error thrown through onFailure behaves exactly as before. The non-200 message text "Error #" plus the code is unchanged. It now goes into a local first and is then passed in. The existing comments about seeding, about posting requesting before enqueueing, and about codes other than 200 stay true and are kept.

One assumption needs checking. DealReminderState probably declares requesting and done as plain booleans defaulting to false, and exception as null with no initializer. The explicit false and null arguments reproduce exactly what the default constructor gives today only if that holds. If the class initializes any of them differently, the arguments must match those values.

Here are two examples. A reply with code 404: today onResponse posts requesting false (left at its default), done true and an exception "Error #404". With the helper the call is (false, true, exception "Error #404"), which gives the same object contents, and later requestReminders calls stop at the done check. A network failure with an IOException: today the state is requesting false, done false and the exception set. With the helper it is (false, false, that IOException), so the next requestReminders call passes the guard and retries, as before.

A test should follow the values observed on getReminder() across a full cycle. First the empty seed, then requesting true after requestReminders, then done true with a null exception for a 200 reply. A 201 reply should give done true with "Error #201". A failure should give both flags false, and a second requestReminders call should start a new request. A call made while requesting is true should post nothing.

@@ -197,8 +197,7 @@
 
             // Seeding an empty state here lets requestReminders read getValue() fields without a
             // null check.
-            DealReminderState emptyState = new DealReminderState();
-            dealReminder.setValue(emptyState);
+            setReminderState(false, false, null);
         }
 
         return dealReminder;
@@ -210,11 +209,9 @@
         // A non-200 reply sets done, so later calls do nothing.
         if (dealReminder != null && !dealReminder.getValue().requesting && !dealReminder.getValue().done) {
 
-            DealReminderState newState = new DealReminderState();
             // Posting requesting=true before enqueueing makes a second call during the request
             // fall through the guard above.
-            newState.requesting = true;
-            dealReminder.setValue(newState);
+            setReminderState(true, false, null);
 
             ReminderDealBody reminderDealBody = new ReminderDealBody();
             reminderDealBody.id = dealId;
@@ -223,29 +220,37 @@
             NetworkUtils.getApi().remindMeAboutDeal(NetworkUtils.getUserTokenHeader(), reminderDealBody).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    DealReminderState newState = new DealReminderState();
-                    newState.done = true;
-
                     // Any code other than 200, including another 2xx, is recorded as an error
                     // while done is still set.
+                    Exception error = null;
                     if (response.code() != 200) {
-                        newState.exception = new Exception("Error #"+response.code());
+                        error = new Exception("Error #"+response.code());
                     }
 
-                    dealReminder.setValue(newState);
+                    setReminderState(false, true, error);
 
                     Log.i(TAG, "onResponse -> ");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    DealReminderState newState = new DealReminderState();
-                    newState.exception = (Exception)t;
-                    dealReminder.setValue(newState);
+                    setReminderState(false, false, (Exception)t);
                     Log.i(TAG, "requestCityHotels onFailure -> " + t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Publishes a fresh reminder state with every field given explicitly; each transition
+     * replaces the whole object instead of mutating the previous one.
+     */
+    private void setReminderState(boolean requesting, boolean done, Exception exception) {
+        DealReminderState state = new DealReminderState();
+        state.requesting = requesting;
+        state.done = done;
+        state.exception = exception;
+        dealReminder.setValue(state);
     }
 
     public DealDetails getDetails() {
